The tests for whether an event is upcoming, ongoing or past pin its end to the millisecond but its start only to the second, and never try an event that starts and ends at the same instant. Cover both, so a slip at either boundary fails.

The filter test uses one event, from 09:00 on January 1 to 09:00 on January 2, and asks EventFilter.of about four instants. The two sides are not equally strict. Past is checked at the end plus 1 millisecond, while upcoming is checked at 08:59:59, a full second before the start. A filter that called the event ongoing 500 milliseconds early would pass every one of those assertions.

The other gap is the event's length. It lasts a day, so the start check and the end check never meet at one instant. An event whose start and end are equal is where they do. Since both limits are inclusive, it should be ongoing at exactly that instant, upcoming 1 millisecond before and past 1 millisecond after. A filter that required the start to lie strictly before the end could pass the day-long case and still get this one wrong.

DateUtils.parse is given whole seconds here, and the only millisecond offset is written inline as new Date over getTime() plus 1. Repeating that for every neighbouring instant would bury the times being compared, so I prefer a small static helper that takes a time and a signed offset. I don't want to feed fractional seconds to the parser instead, because whether it accepts them still has to be checked and has nothing to do with the filter. The 08:59:59 check stays, and the existing past check goes through the helper with the same value.

For the day-long event, an offset of -1 from the start gives 08:59:59.999 and must be UPCOMING, an instant nothing asks about today. For the zero-length event at 09:00:00, offsets -1, 0 and 1 must give UPCOMING, ONGOING and PAST. I give that event its own test so a failure names the case directly. The filter probably compares the dates plainly and should meet all of this as it is, so only the tests need to change.

@@ -51,6 +51,13 @@
         received.add(state.isEnabled());
     }
 
+    /**
+     * Returns the instant that lies the given milliseconds after the time, or before it if negative.
+     */
+    private static Date shifted(String time, long millis) throws Exception {
+        return new Date(DateUtils.parse(time).getTime() + millis);
+    }
+
     private static List<String> ids(List<EventRecord> events) {
         List<String> ids = new ArrayList<>();
         for (EventRecord event : events) {
@@ -101,12 +108,23 @@
     public void anEventIsOngoingFromItsStartToItsEnd() throws Exception {
         EventRecord event = new EventRecord("a", "A", DateUtils.parse("2026-01-01T09:00:00Z"),
                 DateUtils.parse("2026-01-02T09:00:00Z"), null, null);
-        // One second before the start is upcoming, the start and end instants both count as
-        // ongoing, and one millisecond after the end is past.
+        // Up to one millisecond before the start is upcoming, the start and end instants both count
+        // as ongoing, and one millisecond after the end is past.
         assertEquals(EventFilter.UPCOMING, EventFilter.of(event, DateUtils.parse("2026-01-01T08:59:59Z")));
+        assertEquals(EventFilter.UPCOMING, EventFilter.of(event, shifted("2026-01-01T09:00:00Z", -1)));
         assertEquals(EventFilter.ONGOING, EventFilter.of(event, DateUtils.parse("2026-01-01T09:00:00Z")));
         assertEquals(EventFilter.ONGOING, EventFilter.of(event, DateUtils.parse("2026-01-02T09:00:00Z")));
-        assertEquals(EventFilter.PAST, EventFilter.of(event, new Date(DateUtils.parse("2026-01-02T09:00:00Z").getTime() + 1)));
+        assertEquals(EventFilter.PAST, EventFilter.of(event, shifted("2026-01-02T09:00:00Z", 1)));
+    }
+
+    @Test
+    public void anEventEndingAsItStartsIsOngoingForThatInstantOnly() throws Exception {
+        String instant = "2026-01-01T09:00:00Z";
+        EventRecord event = new EventRecord("a", "A", DateUtils.parse(instant),
+                DateUtils.parse(instant), null, null);
+        assertEquals(EventFilter.UPCOMING, EventFilter.of(event, shifted(instant, -1)));
+        assertEquals(EventFilter.ONGOING, EventFilter.of(event, shifted(instant, 0)));
+        assertEquals(EventFilter.PAST, EventFilter.of(event, shifted(instant, 1)));
     }
 
     @Test
